The share popup tells its owner which entry was picked, but when the user closes it without choosing, by tapping the dim area, pressing back or tapping outside, nothing is reported. Callers need an optional way to learn that sharing was abandoned, so they can reset state or record it.

Today the popup has three ways to close without a choice. One is the view_dissmiss tap handler, which just calls popupWindow.dismiss(). The other two are the back key and an outside tap, which work because the window is focusable and has a background drawable. All of them end up in the OnDismissListener, whose onDismiss body is empty. The five share entries also close the window through dismiss() after calling listener.onShareSelected. So onDismiss fires in every case, and it is the single place where cancellation can be detected. It only needs to know whether an entry was chosen first.

I keep ShareMenuListener unchanged. Adding a method to it would break the anonymous listener that ExtractMoneyActivity passes to the constructor. Reusing onShareSelected with a new "cancel" value would send that existing listener calls it has never received. Instead I add a separate small callback interface with a public setter, so current callers keep compiling and behave exactly as before. I also add a private shareChosen flag. The shared click handler sets it as soon as one of the five entries is tapped. showPopup clears it right before it registers the dismiss listener, because every show() builds a fresh window. onDismiss calls the cancel listener only when the flag is still false and a listener has been set. The comment saying that view_dissmiss "reports nothing" becomes false, so I reword it.

For example, with a cancel listener set, tapping ll_share_wechat gives onShareSelected(3) today and still gives exactly that afterwards. The flag is true, so dismissing reports no cancel. Tapping view_dissmiss gives no callback at all today. Afterwards it gives one onShareCancelled call. Without a cancel listener, nothing changes.

There is one edge case. The flag is set before the selection listener runs. If that listener throws, the popup stays open, as the existing comment notes, and a later outside tap then reports no cancel. I accept this because an entry really was chosen. A test should pin down that a selection never also reports a cancel, that each dismissal path reports exactly one cancel, and that a second show() starts with the flag cleared.

@@ -34,11 +34,25 @@
     private Context context;
     private PopupWindow popupWindow;
     ShareMenuListener listener;
+    private ShareMenuCancelListener cancelListener;
+    private boolean shareChosen;
+
+    /**
+     * Optional; called when the popup closes without one of the five entries being tapped.
+     */
+    public void setCancelListener(ShareMenuCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface ShareMenuCancelListener {
+        void onShareCancelled();
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            shareChosen = true;
             // The listener runs first and the window is closed second, so if the listener throws,
             // the popup stays on screen.
             if (R.id.ll_share_qq == id) {
@@ -85,13 +99,18 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setAnimationStyle(R.style.myAnimationstyle);
+        shareChosen = false;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Any close without a chosen entry (view_dissmiss, back key, outside tap) counts
+                // as a cancel.
+                if (!shareChosen && cancelListener != null) {
+                    cancelListener.onShareCancelled();
+                }
             }
         });
-        // Tapping view_dissmiss only closes the window and reports nothing.
+        // Tapping view_dissmiss only closes the window; the dismiss listener reports the cancel.
         popupView.findViewById(R.id.view_dissmiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
